Switching tabs in the main screen leaves a trail of fragments behind. The calendar and notification tabs (and index 1) add a brand-new fragment every time they are shown but never drop the previous one, so old copies pile up hidden in the container for as long as the screen lives. Selecting the map or customer tab also builds a fragment that is thrown away whenever one already exists.

The switching logic is a long copy-pasted block per tab, split across many separate commits. I want it rewritten so each tab keeps at most one fragment, nothing is built without need, and a switch applies as a whole or not at all.

Today showFragment is a five-way switch where each branch repeats the same pattern by hand. It shows or adds the target fragment, then looks up each of the other four tags and hides what it finds. Every one of those steps opens its own FragmentTransaction and commits it separately. The last hide of each branch is pulled out below the switch, and an early return covers the case where that tag has no fragment. It works, but five near-identical branches of about forty lines each make it easy to miss the fact that the branches do not behave alike.

The branches for indexes 3 and 4 never look for an existing fragment. Each call adds a new one under "calendar" or "noti". Index 1 does the same, because forceAdd is always true there. When the user leaves such a tab, the hide step only reaches the fragment that findFragmentByTag returns, which is the most recently added one. Older copies were hidden on earlier visits and simply stay. Say the user goes from tab 3 to tab 0 to tab 3 to tab 0 to tab 3. With the present lines the child fragment manager then holds three CalendarFragments, two of them hidden and all of them alive. Notification fragments pile up the same way. The ReplayReportFragment probably also talks back to the badge through getInstance and setCartCount, so stale copies are more than idle memory.

The second weakness sits in onTabChosen. For tabs 0 and 2 it constructs a MapFragment, or a CustomerFragment or AccidentListFragment, before calling showFragment. showFragment then discards it whenever the tagged fragment already exists. The comment on onTabChosen says as much. setupTabs has the same pattern in its first-fragment switch, plus a visitReport branch whose two arms are identical.

I want one table of tags indexed by tab position and one flag per position saying whether that tab always gets a fresh fragment. That table is TAB_TAGS and ALWAYS_FRESH, with 1, 3 and 4 set to true, matching today's add-always behaviour. A single private routine, switchTo, then does the whole switch. It looks up the target tag. For a reusable tab with an existing fragment it shows that fragment. Otherwise it removes any fragment already under the tag and adds the new one. It then loops over the other tags and hides whatever it finds. All of this goes into one transaction with one commit.

Removing the old fragment in the same transaction that adds its replacement is the fix for the pile-up. After the commit runs, each tag names at most one fragment. In the five-step example above, only one CalendarFragment remains at the end, and the earlier copies are destroyed instead of hidden.

The alternative the code itself suggests is to keep the add-always branches and just call remove next to them. That would add another step to each of five copied branches and still leave half a dozen commits per switch. Once the branches become data, the difference between "show if present" and "always fresh" is one boolean lookup.

Using one transaction also changes what happens on failure. Today a commit that throws, for example because the host's state is already saved, is swallowed by the catch. The steps before it stay applied and the ones after it are skipped. That can leave two fragments visible or none. With one transaction, the commit either applies everything or throws before anything is applied. The catch still swallows the exception as before, so callers see no new exceptions. I keep the comment in showFragment but change it to say that nothing is applied then.

For lazy creation, I split the public entry point from the routine. showFragment(Fragment, int) stays public with its signature and its contract. It still calls setArguments on the passed fragment first, using the same bundle as before: empty for every index except 1, which gets "name" and "TimeSelect" from selectedName and selectedTime. It then hands the fragment to switchTo. A new private showTab(int) passes null instead. switchTo asks createFragment for an instance only when it is really going to add one, and gives it the same bundle. I cannot pass an existing fragment into showFragment to avoid creating one. setArguments would overwrite its arguments with an empty bundle, and after the state is saved it throws.

createFragment holds the choice of fragment that onTabChosen and setupTabs now each repeat. Tab 0 gets MapFragment. Tab 2 gets AccidentListFragment when insurance is "1" and CustomerFragment otherwise. Tab 3 gets CalendarFragment and tab 4 gets ReplayReportFragment. Index 1 returns null, and switchTo then returns without touching anything. That keeps today's behaviour, where selecting tab 1 changes no fragment whatever visitReport holds. onTabChosen stays explicit about this: it skips position 1 and still hides the keyboard for every position. When CalendarFragment calls selectTab(1, "0", id), the selected values are stored and the tab is selected, but no fragment changes, exactly as now.

setupTabs shrinks accordingly. The "00" case and the default case both call showTab(2), and the "11" case calls showTab(0). The unused local Fragment declaration goes away. The first fragment gets an empty bundle, as it does now. I also fix the comments that would otherwise be wrong. One is the file header's description of where onTabChosen leads. Another is the note after the switch that names showFragment as already called. The rest are the remarks on selectedName and selectTab that tie the two stored values to showFragment, when it is now the argument-building step for index 1 that reads them.

Some edge cases need care. Indexes outside 0 to 4 change nothing: switchTo returns on the bounds check. showFragment still calls setArguments before that check, as the present code does before reaching its default branch. A null fragment passed to showFragment still throws in setArguments and is swallowed. Another edge case is calling showFragment twice in a row before the first asynchronous commit has run. findFragmentByTag does not yet see the pending add, so tab 0 or 2 could be added twice. The present code has the same window, and I leave it as it is rather than forcing pending transactions to execute. One small difference: a fresh tab-2 fragment now reads insurance inside showTab's try. In the unlikely case that insurance were null, the error would be swallowed instead of escaping onTabChosen. Since it is loaded with a "0" default, I do not expect that in practice.

Here are two worked examples. First, tab 2 is reselected after the map, with a "customer" fragment present. The present lines build a new CustomerFragment in onTabChosen, then show the old one through two separate commits and discard the new one. The new lines build nothing and show the old fragment with the map hidden in one commit. Second, tab 4 is selected while a "noti" fragment exists from an earlier visit. The present lines add a second ReplayReportFragment and leave the first hidden underneath. The new lines remove the first and add the second in the same transaction.

A test should pin down several things. Repeated selections of tabs 3 and 4 should leave exactly one fragment per tag in the child fragment manager. Tabs 0 and 2 should keep the same instance across visits. Position 1 and out-of-range indexes should leave the fragment list untouched. A fragment shown for index 1 through showFragment should carry the "name" and "TimeSelect" values stored by selectTab. After any switch, every fragment except the target should be hidden.

@@ -3,8 +3,9 @@
  * them under the tags "map", "home", "customer", "calendar" and "noti". onCreateView inflates the
  * layout and reads the "name" argument. setupTabs then reads stored login values and flags, starts
  * a background request for a notification total, builds the tabs, shows a first fragment and
- * finally attaches MainTabListener, which sends later selections through onTabChosen to
- * showFragment. The request's result reaches setCartCount, which updates a badge kept in static
+ * finally attaches MainTabListener, which sends later selections through onTabChosen to the same
+ * switching code that showFragment uses. The request's result reaches setCartCount, which updates
+ * a badge kept in static
  * fields shared by every instance.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
@@ -49,6 +50,16 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
     /**
+     * Tags of the child fragments, indexed by tab position; a switch shows the one for the chosen
+     * index and hides the other four.
+     */
+    private static final String[] TAB_TAGS = {"map", "home", "customer", "calendar", "noti"};
+    /**
+     * Whether the fragment for a tab index is replaced by a fresh one on every switch instead of
+     * an existing one being shown again.
+     */
+    private static final boolean[] ALWAYS_FRESH = {false, true, false, true, true};
+    /**
      * Set by setupTabs, so getInstance returns null until a fragment has built its tabs, and after
      * that the one that did so last.
      */
@@ -66,8 +77,8 @@
     static TextView cartBadge;
     String insurance;
     /**
-     * selectedName and selectedTime are read only by showFragment for index 1, where they become
-     * the "name" and "TimeSelect" arguments, with "0" until selectTab sets them.
+     * selectedName and selectedTime are read only when the arguments for index 1 are built, where
+     * they become the "name" and "TimeSelect" arguments, with "0" until selectTab sets them.
      */
     private String selectedName = "0";
     private View rootView;
@@ -152,7 +163,6 @@
             current.setIcon(icon);
         }
 
-        Fragment fragment;
         String str = this.name;
         // 65535 is the largest char and means no match. The hash narrows the candidate and equals
         // confirms it: "00" hashes to 48*31+48 = 1536, "11" to 1568 and "22" to 1600. A null name
@@ -179,35 +189,25 @@
                 break;
         }
         // Match 0 ("00") opens tab 2 and match 1 ("11") opens the map tab; "22" and anything
-        // unmatched go to the default branch, which also opens tab 2.
+        // unmatched go to the default branch, which also opens tab 2. visitReport does not change
+        // which fragment tab 2 gets; createFragment picks it from insurance.
         switch (c) {
             case 0:
-                // Insurance "1" swaps the customer list for the accident list, which is still
-                // shown under the "customer" tag.
-                if (insurance.equals("1")) fragment = new AccidentListFragment();
-                else fragment = new CustomerFragment();
-                this.showFragment(fragment, 2);
+                this.showTab(2);
                 this.tabLayout.getTabAt(2).select();
                 break;
             case 1:
-                this.showFragment(new MapFragment(), 0);
+                this.showTab(0);
                 this.tabLayout.getTabAt(0).select();
                 break;
             default:
-                if (this.visitReport.equals("1")) {
-                    if (insurance.equals("1")) fragment = new AccidentListFragment();
-                    else fragment = new CustomerFragment();
-                } else {
-                    if (insurance.equals("1")) fragment = new AccidentListFragment();
-                    else fragment = new CustomerFragment();
-                }
-                this.showFragment(fragment, 2);
+                this.showTab(2);
                 this.tabLayout.getTabAt(2).select();
                 break;
         }
 
         // Attached only after the first fragment is shown, so the selections above do not run
-        // onTabChosen; showFragment has already been called directly.
+        // onTabChosen; showTab has already been called directly.
         tabLayout.setOnTabSelectedListener(new MainTabListener(this));
     }
 
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Stores the name and time first, so they are in place when a selection leads to showFragment
-     * with index 1. The tabs are found through the host activity, and a missing activity or tab is
+     * Stores the name and time first, so they are in place when the arguments for index 1 are
+     * built. The tabs are found through the host activity, and a missing activity or tab is
      * swallowed by the catch. Selecting the tab that is already selected fires only
      * onTabReselected, which does nothing.
      */
@@ -252,212 +252,110 @@
     }
 
     /**
-     * Shows the fragment for index i in fragment_container2 and hides the other four tags, using a
-     * separate transaction and commit for each step. For indexes 0 and 2, an existing fragment
-     * with the tag is shown and the passed one is added only when none exists. Indexes 3 and 4 add
-     * the passed fragment each time without looking for an existing one.
+     * Shows the fragment for index i in fragment_container2 and hides the fragments under the
+     * other four tags, all in one transaction with a single commit. For indexes 0 and 2, an
+     * existing fragment with the tag is shown and the passed one is added only when none exists.
+     * Indexes 1, 3 and 4 always add the passed fragment, and the one already holding the tag is
+     * removed in the same transaction, so earlier copies do not pile up hidden in the container.
      */
     public void showFragment(Fragment fragment, int i) {
         // Any exception, such as the IllegalStateException that commit throws after the host's
-        // state is saved, is swallowed, and the steps after it are skipped.
+        // state is saved, is swallowed; because all steps share one transaction, none of them is
+        // applied then.
         try {
-            // Tab 1 always adds a fresh fragment so that its arguments are applied
-            boolean forceAdd = false;
-            // Every fragment receives a bundle, but only index 1 fills it.
-            Bundle bundle = new Bundle();
-            if (i == 1) {
-                bundle.putString("name", this.selectedName);
-                bundle.putString("TimeSelect", this.selectedTime);
-                forceAdd = true;
-            }
-            fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = getChildFragmentManager();
-            FragmentTransaction beginTransaction;
-            Fragment findFragmentByTag;
-            switch (i) {
-                case 0:
-                    if (supportFragmentManager.findFragmentByTag("map") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.show(supportFragmentManager.findFragmentByTag("map"));
-                        beginTransaction.commit();
-                    } else {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.add(R.id.fragment_container2, fragment, "map");
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("home") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("home"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("customer") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("customer"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("calendar") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("calendar"));
-                        beginTransaction.commit();
-                    }
-                    // Each branch hides its last tag through the shared code after the switch;
-                    // when that tag has no fragment, the method returns early instead.
-                    if (supportFragmentManager.findFragmentByTag("noti") == null) return;
-                    beginTransaction = supportFragmentManager.beginTransaction();
-                    findFragmentByTag = supportFragmentManager.findFragmentByTag("noti");
-                    break;
-                case 1:
-                    // forceAdd is always true here, so the show branch is never taken and each
-                    // call adds a new fragment tagged "home".
-                    if (supportFragmentManager.findFragmentByTag("home") != null && !forceAdd) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.show(supportFragmentManager.findFragmentByTag("home"));
-                        beginTransaction.commit();
-                    } else {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.add(R.id.fragment_container2, fragment, "home");
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("customer") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("customer"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("map") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("map"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("calendar") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("calendar"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("noti") == null) return;
-                    beginTransaction = supportFragmentManager.beginTransaction();
-                    findFragmentByTag = supportFragmentManager.findFragmentByTag("noti");
-                    break;
-                case 2:
-                    if (supportFragmentManager.findFragmentByTag("customer") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.show(supportFragmentManager.findFragmentByTag("customer"));
-                        beginTransaction.commit();
-                    } else {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.add(R.id.fragment_container2, fragment, "customer");
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("home") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("home"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("map") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("map"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("calendar") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("calendar"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("noti") == null) return;
-                    beginTransaction = supportFragmentManager.beginTransaction();
-                    findFragmentByTag = supportFragmentManager.findFragmentByTag("noti");
-                    break;
-                case 3:
-                    beginTransaction = supportFragmentManager.beginTransaction();
-                    beginTransaction.add(R.id.fragment_container2, fragment, "calendar");
-                    beginTransaction.commit();
-                    if (supportFragmentManager.findFragmentByTag("home") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("home"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("map") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("map"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("customer") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("customer"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("noti") == null) return;
-                    beginTransaction = supportFragmentManager.beginTransaction();
-                    findFragmentByTag = supportFragmentManager.findFragmentByTag("noti");
-                    break;
-                // Index 4 ends by hiding "calendar", the one tag not hidden in the steps above.
-                case 4:
-                    beginTransaction = supportFragmentManager.beginTransaction();
-                    beginTransaction.add(R.id.fragment_container2, fragment, "noti");
-                    beginTransaction.commit();
-                    if (supportFragmentManager.findFragmentByTag("home") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("home"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("map") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("map"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("customer") != null) {
-                        beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.hide(supportFragmentManager.findFragmentByTag("customer"));
-                        beginTransaction.commit();
-                    }
-                    if (supportFragmentManager.findFragmentByTag("calendar") == null) return;
-                    beginTransaction = supportFragmentManager.beginTransaction();
-                    findFragmentByTag = supportFragmentManager.findFragmentByTag("calendar");
-                    break;
-                // Indexes outside 0 to 4 change nothing.
-                default:
-                    return;
-            }
-            // Reached by every branch whose last tag exists; for example, index 2 with a "noti"
-            // fragment present hides it here.
-            beginTransaction.hide(findFragmentByTag);
-            beginTransaction.commit();
+            fragment.setArguments(this.tabArguments(i));
+            this.switchTo(i, fragment);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Creates a new fragment on each selection; for tabs 0 and 2 it goes unused when the tagged
-     * fragment already exists.
-     */
-    public void onTabChosen(TabLayout.Tab tab) {
-        Fragment fragment;
-        int position = tab.getPosition();
+     * Shows the fragment for a tab position and creates one only when it is going to be added, so
+     * for tabs 0 and 2 nothing is built while their tagged fragment exists. Exceptions are
+     * swallowed as in showFragment.
+     */
+    private void showTab(int position) {
+        try {
+            this.switchTo(position, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Every fragment receives a bundle, but only index 1 fills it, with the values selectTab
+     * stored.
+     */
+    private Bundle tabArguments(int i) {
+        Bundle bundle = new Bundle();
+        if (i == 1) {
+            bundle.putString("name", this.selectedName);
+            bundle.putString("TimeSelect", this.selectedTime);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the single transaction behind showFragment and showTab. A null fragment is created
+     * through createFragment only when one has to be added; when none can be created nothing
+     * changes. Indexes outside 0 to 4 change nothing either.
+     */
+    private void switchTo(int i, Fragment fragment) {
+        if (i < 0 || i >= TAB_TAGS.length) return;
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        Fragment existing = supportFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        if (existing != null && !ALWAYS_FRESH[i]) {
+            beginTransaction.show(existing);
+        } else {
+            if (fragment == null) {
+                fragment = this.createFragment(i);
+                if (fragment == null) return;
+                fragment.setArguments(this.tabArguments(i));
+            }
+            // The old fragment goes in the same transaction as its replacement, so the container
+            // never keeps more than one fragment per tag.
+            if (existing != null) beginTransaction.remove(existing);
+            beginTransaction.add(R.id.fragment_container2, fragment, TAB_TAGS[i]);
+        }
+        for (int j = 0; j < TAB_TAGS.length; j++) {
+            if (j == i) continue;
+            Fragment other = supportFragmentManager.findFragmentByTag(TAB_TAGS[j]);
+            if (other != null) beginTransaction.hide(other);
+        }
+        beginTransaction.commit();
+    }
+
+    /**
+     * Returns a new fragment for a tab position, or null for tab 1 and for positions outside 0
+     * to 4, which have no fragment to create here.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                fragment = new MapFragment();
-                showFragment(fragment, position);
-                break;
-            case 1:
-                // Tab 1 changes no fragment whatever visitReport holds, so the fragment shown
-                // before stays visible.
-                if (!this.visitReport.equals("1")) break;
-                break;
+                return new MapFragment();
             case 2:
-                if (insurance.equals("1")) fragment = new AccidentListFragment();
-                else fragment = new CustomerFragment();
-                showFragment(fragment, position);
-                break;
+                // Insurance "1" swaps the customer list for the accident list, which is still
+                // shown under the "customer" tag.
+                if (insurance.equals("1")) return new AccidentListFragment();
+                return new CustomerFragment();
             case 3:
-                fragment = new CalendarFragment();
-                showFragment(fragment, position);
-                break;
+                return new CalendarFragment();
             case 4:
-                fragment = new ReplayReportFragment();
-                showFragment(fragment, position);
-                break;
+                return new ReplayReportFragment();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the chosen tab's fragment; a fragment is built only when it is going to be
+     * added.
+     */
+    public void onTabChosen(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // Tab 1 changes no fragment whatever visitReport holds, so the fragment shown before
+        // stays visible.
+        if (position != 1) this.showTab(position);
         // Runs for every position, including tab 1.
         AppUtils.hideKeyboard(getContext(), this.rootView);
     }
